Calling setItems on the course list redraws every row, even when the new list is nearly the same as the one on screen. Thumbnails are loaded again and the animated batch badge starts over, so a refresh that only alters a price makes the whole list flicker. A refresh should leave the pictures of surviving rows alone unless their thumbnail or badge value differs, while names, prices and button targets always follow the new entries, even when a caller alters an entry in place and passes it again. Rows that arrive, leave or move may animate.

At present setItems copies the caller's list into items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. The bind opens with CourseUtils.loadImage for the thumbnail, whatever the row showed a moment earlier, and later reaches the badge check on gifdisplay. The cost of a refresh is therefore the same whether one price moved or the entire list was swapped.

This matters because the adapter is refreshed on live screens. HomeFragment6 passes courses and later categories to the same adapter, and HomeFragment3 passes its list through setItems as well. The pictures are the expensive and visible part of a row. Setting a text again to the same value is not something a reader notices, but a thumbnail that reloads or a GIF that restarts is.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and reports inserts, removals, moves and changes, and a change can carry a payload that reaches a three-argument onBindViewHolder. A row updated with a payload keeps its holder under the default item animator, which is what lets a running GIF carry on. Remembering the last thumbnail inside the holder looks simpler, but after notifyDataSetChanged a holder may come back at another position, so most of that memory would be worthless.

The first question is what makes two entries the same row. I have no identifier here that I know to be dependable, so I use type and course name together. That key is not unique, and two courses may share a name. A wrong match is harmless as long as everything that differs is still bound, so the key only decides which rows animate and which pictures can be kept, never what a row finally shows.

The second question is what counts as unchanged contents. The tempting answer is to compare the fields a row displays and skip the rest. That is wrong here, because the button listener holds the CourseModel itself. If the server returns an equal-looking entry as a fresh object, a skipped row would keep sending clicks with the old one, and the discount texts come from CourseUtils, whose inputs I would have to guess. So areContentsTheSame always answers false, and every surviving row gets a light bind that refreshes texts, price and listener.

What the comparison does decide is the payload. It is an int with one bit for the thumbnail and one for the badge, and zero is a perfectly good value meaning that neither picture needs touching. It must never be null, since DiffUtil treats a null payload as a request for a full bind, and that would bring back the reloads.

There is a trap in comparing the models directly. toMutableList copies the list but not its entries, so a caller may change a CourseModel in place and hand the same object back. Old and new would then be one instance and always look equal. Today that pattern works because everything is redrawn. I therefore keep a small snapshot per row of the four values the comparison needs, taken when setItems runs, and compare snapshots instead of models. The fields are plain Object references, because only equality matters.

Take a course named Algebra with thumbnail a.png, gifdisplay "1" and price "499", refreshed with the price at "399". Under the present lines the row is bound in full: loadImage runs again for a.png and the badge branch runs again for "1". Under the new lines type and name match, both picture values are equal, and the payload is 0. bindRow skips loadImage, sets the name, goes on through the price, gives the button a listener with the new entry, and returns before the badge.

If the same refresh also brings b.png, the payload is 1 and only the thumbnail is loaded. If gifdisplay turns from "1" to "0", it is 2 and the badge check runs and hides the view. If Algebra becomes "Algebra II", the key no longer matches, so the old row leaves and a new one enters with a full bind, which passes both bits.

Two refreshes can arrive before one layout pass, and then RecyclerView hands the row both payloads. Suppose the first changes the thumbnail and the second changes nothing: the payloads are 1 and 0. Reading only the last one would leave the old picture in place. So the three-argument method combines all of them with a bitwise or and gets 1. An empty payload list means a full bind and goes to the two-argument method.

The folder case deserves care, because a folder row hides firstView and returns early, and the course branches are what undo that for a reused holder. With the badge now skippable, a course row could in principle inherit a hidden badge. It cannot happen, because type is part of the key: an entry that turns from folder to course is a different row and gets a full bind. The comment there needs to say so. I also set the course button's listener ahead of the badge, so that the early return for an unchanged badge cannot leave the button with an old entry.

One detail of the language shapes the new override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List of Object would clash instead of overriding, so the parameter stays raw. Giving the adapter a type argument would be tidier, but it changes a public class for no gain to this task.

Some differences are visible to users. Rows fade or slide when they come, go or move. A thumbnail that failed to load is not tried again by a refresh that carries the same value, though it is when the row is next bound in full. The comparison runs on the calling thread, which should probably be fine for home-screen lists; a list of many thousands would want another look. How the scroll position feels when courses give way to categories is worth checking on a device.

Tests should pin down the results rather than the mechanism. Refreshing with an equal list must leave the pictures alone yet make a click deliver the new object. Changing a model in place and passing it again must show its new price and its new thumbnail. Two refreshes in a row before layout must not lose the first one's thumbnail. An entry going from folder to course with gifdisplay "1" must show its badge, and refreshing to an empty list must bring the item count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course entries in a RecyclerView, all inflated from one layout and bound through
  * a MultiLayoutBinding2 that the view holder builds by hand. setItems copies the caller's list and
- * redraws everything, then onBindViewHolder reads each entry by position. An entry whose type is
+ * compares it with the one before, so that rows which stay keep their pictures unless those
+ * changed. Binding then reads each entry by position. An entry whose type is
  * "folder", in any letter case, hides its price, discount and badge views and only gets a button
  * listener. Every other entry shows a thumbnail, name and price, an MRP and discount when
  * CourseUtils reports a valid discount, and an optional GIF badge. Each button click goes to a
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.april2019.sank.R;
@@ -50,6 +52,16 @@
      * setItems replaces the whole list rather than editing it.
      */
     public ArrayList items;
+    /**
+     * Bits of the change payload, one for each picture of a row that has to be bound again.
+     */
+    private static final int THUMBNAIL_CHANGED = 1;
+    private static final int BADGE_CHANGED = 2;
+    /**
+     * What setItems last saw of each entry, in the order of items. Kept apart from the models,
+     * because a caller may change a model in place and pass it again.
+     */
+    private ArrayList<RowSnapshot> snapshots = new ArrayList<>();
 
     /**
      * Implementers supply the two abstract methods, and the two default methods forward to them.
@@ -89,10 +101,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseViewHolder viewHolder = (CourseViewHolder) holder;
+        bindRow((CourseViewHolder) holder, position, THUMBNAIL_CHANGED | BADGE_CHANGED);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Two setItems calls before one layout leave two payloads on a row, so all of them count.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindRow((CourseViewHolder) holder, position, changes);
+    }
+
+    /**
+     * Always binds the texts, the price and the button. The thumbnail and the badge are bound only
+     * when their bit is set in changes, so an unchanged picture is not loaded again.
+     */
+    private void bindRow(CourseViewHolder viewHolder, int position, int changes) {
         CourseModel item = (CourseModel) this.items.get(position);
         MultiLayoutBinding2 binding = viewHolder.binding;
-        CourseUtils.loadImage(binding.getCardContainer().getContext(), (ImageView) binding.imageHolder, item.getCourseThumbnail());
+        if ((changes & THUMBNAIL_CHANGED) != 0) {
+            CourseUtils.loadImage(binding.getCardContainer().getContext(), (ImageView) binding.imageHolder, item.getCourseThumbnail());
+        }
         ((TextView) binding.pager).setText(item.getCourseName());
         String type = item.getType();
         // Locale.ROOT keeps the comparison independent of the device language, so "FOLDER" and
@@ -106,7 +142,8 @@
             ((ImageView) binding.firstView).setVisibility(View.GONE);
             // Folder rows skip all remaining binding. Because holders are reused, each course-row
             // branch below sets the visibility of container, titleView, textView and firstView
-            // explicitly, which undoes what a folder row hid.
+            // explicitly, which undoes what a folder row hid. Only an unchanged badge leaves
+            // firstView alone, and then the row had the same type before, so it was no folder.
             return;
         }
         // A price of "-3" or "-10", or isPaid "1", hides the price container. The positive-price
@@ -140,6 +177,11 @@
         } else {
             ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
         }
+        ((Button) binding.extraView).setOnClickListener(new DispatchClickListener(this, item, 26));
+        if ((changes & BADGE_CHANGED) == 0) {
+            // The badge stays as it is, so a running GIF does not start over.
+            return;
+        }
         // The badge shows only when gifdisplay is exactly "1". An empty value or any other value
         // hides it. isEmptyString is checked before equals is called.
         if (CourseUtils.isEmptyString(item.getGifdisplay())) {
@@ -152,14 +194,21 @@
         } else {
             ((ImageView) binding.firstView).setVisibility(View.GONE);
         }
-        ((Button) binding.extraView).setOnClickListener(new DispatchClickListener(this, item, 26));
     }
 
     public final void setItems(List<? extends CourseModel> items) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
-        // adapter. notifyDataSetChanged then rebinds every visible row.
-        this.items = (ArrayList) CollectionsKt.toMutableList(items);
-        notifyDataSetChanged();
+        // adapter.
+        ArrayList newItems = (ArrayList) CollectionsKt.toMutableList(items);
+        ArrayList<RowSnapshot> newSnapshots = new ArrayList<>();
+        for (Object entry : newItems) {
+            newSnapshots.add(new RowSnapshot((CourseModel) entry));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.snapshots, newSnapshots));
+        // The new list has to be in place before RecyclerView hears of the changes.
+        this.items = newItems;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -176,6 +225,74 @@
             return Double.parseDouble(price) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * The values of one entry that setItems compares, as they were when the entry was passed in.
+     */
+    private static final class RowSnapshot {
+        final Object type;
+        final Object name;
+        final Object thumbnail;
+        final Object gifdisplay;
+
+        RowSnapshot(CourseModel item) {
+            this.type = item.getType();
+            this.name = item.getCourseName();
+            this.thumbnail = item.getCourseThumbnail();
+            this.gifdisplay = item.getGifdisplay();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        // Two courses may share a name. Mixing them up does no harm, because every row that stays
+        // is still bound to its new entry.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            return Intrinsics.areEqual(oldRow.type, newRow.type) && Intrinsics.areEqual(oldRow.name, newRow.name);
+        }
+
+        // Always false, because the button listener of a row holds the entry itself and must get
+        // the new one even when both look alike.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Never null, since a null payload would ask for a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldRow.thumbnail, newRow.thumbnail)) {
+                changes |= THUMBNAIL_CHANGED;
+            }
+            if (!Intrinsics.areEqual(oldRow.gifdisplay, newRow.gifdisplay)) {
+                changes |= BADGE_CHANGED;
+            }
+            return changes;
         }
     }
 
